The cover image view can switch its top and bottom masks to the white drawables, but it cannot switch them back. Once a card has asked for white masks, the same view instance keeps them for good. That is awkward for a view that is reused or whose screen changes theme. It also allows only both masks at once, so a card cannot whiten just one of them. I would like the existing call to keep working as it does today. Callers should also be able to turn white masks on or off, for each mask separately, and ask which style each mask shows.

Today the view has a single way to change the mask artwork. `setMaskBackgrounds()` calls `setBackgroundResource` on `topMask` with `R.drawable.white_cover_image_mask_top`, and on `bottomMask` with `R.drawable.white_cover_image_mask_bottom`. Nothing records what the masks looked like before that call. No method undoes it, and there is no way to apply the white drawable to only one mask. The visibility setters use `GONE` and `VISIBLE` and can hide or show a mask, but they cannot change which drawable it shows.

The root cause is that the inflated backgrounds are thrown away when the resource call replaces them. The view never reads the drawables it was inflated with, so it has nothing to return to. A caller could re-inflate, or build a new view, but that is far heavier than restoring two backgrounds. The guest profile card sets white masks and also hides the top mask. That suggests that finer per-mask control would serve real layouts rather than being speculative.

My approach is to capture the inflated backgrounds once, in `initView`, right after the two masks are found. `topMask.getBackground()` and `bottomMask.getBackground()` go into two `Drawable` fields. That needs an import of `android.graphics.drawable.Drawable`. The `android.graphics` package fits between `android.content` and `android.util` in the existing import order. All three constructors call `initView`, so every construction path captures the defaults.

Next to those fields I keep two booleans, `whiteTopMask` and `whiteBottomMask`. They record whether this view has switched each mask to its white drawable. Both start false, which matches the freshly inflated state. The flags let the view answer which style each mask currently uses. They also let it skip work when a caller asks for the style a mask already has.

The core of the feature is a two-argument `setMaskBackgrounds(boolean whiteTop, boolean whiteBottom)`. When a mask's requested style differs from its flag, it updates the flag. It then either applies the white resource, exactly as the old method did, or calls `setBackground` with the captured default. A one-argument `setMaskBackgrounds(boolean white)` forwards the same value for both masks. The existing no-argument `setMaskBackgrounds()` becomes `setMaskBackgrounds(true)`. Its behaviour for current callers is therefore unchanged: both masks end up with the white drawables. I add `resetMaskBackgrounds()` as a readable name for switching both back, plus `isTopMaskWhite()` and `isBottomMaskWhite()` as getters.

I considered storing resource ids for the default masks and calling `setBackgroundResource` again to restore them. That would mean naming drawables I would have to assume exist. It would also silently break if the layout ever used a colour or an inline shape. Capturing whatever `getBackground()` returns is independent of how the layout defines the masks. It also handles a mask with no background: `getBackground()` returns null, and `setBackground(null)` clears the white drawable again, which restores the original state. The other option was a stateless toggle that always re-applies both drawables. I rejected it because it cannot report the current style and does redundant work on every call.

One thing to check is that `setBackground(Drawable)` is acceptable for the minimum SDK. It needs API 16. The project probably targets at least that, but the build settings still have to confirm it. If not, the deprecated `setBackgroundDrawable` would be the fallback. Reusing the same `Drawable` instance on the same view it came from is safe. Android re-attaches its callback when it is set again, and the instance is never shared with another view.

There are edge cases with the flags. If a caller changes a mask's background directly, the view's record drifts from reality. The early return could then skip a needed change. Nothing else in this class touches the mask backgrounds, and the masks are private fields, so that can only happen through `findViewById` from outside, which I accept. Another case is a layout whose default mask is already white. There the flag only means that this view applied the white variant, not that the pixels are white. I say so in the Javadoc so the getters are not misread.

The visibility setters stay independent of all this, and the updated Javadoc says that visibility is still governed by the two visibility setters. A hidden mask can have its style switched while it is `GONE`. It shows the chosen drawable when it becomes visible again. `bindData`, `setData` and `load` do not touch the masks, so a refresh never resets the chosen style. That matches how the white call behaves today.

Here are two examples. Take a guest card that calls `setCoverImageTopViewVisible(false)` and then `setMaskBackgrounds()`. Under the present lines, the top mask is gone and both masks carry the white resources. Under the new lines, the outcome is identical, and `isTopMaskWhite()` and `isBottomMaskWhite()` both return true. Now take a view that has already had `setMaskBackgrounds()` called and then gets `setMaskBackgrounds(false, true)`. Today that call cannot be expressed, and the top mask would stay white for the life of the view. With the change, the top mask gets back the drawable captured in `initView`, and the bottom mask keeps its white resource because its flag already matches. The getters then return false and true.

A test should pin down several things. A new view reports both masks as not white. The no-argument call turns both white and leaves visibility alone. `resetMaskBackgrounds()` puts back the exact `Drawable` instances returned by `getBackground()` right after inflation. The mixed call changes only the mask whose requested style differs. Repeating a call must not change the flags, and switching back and forth several times must restore the same default drawable each time. A Robolectric-style test of the view can probably compare drawable instances directly.

The callers that exist today, the friend card and the guest profile card, keep compiling and keep their results. Neither calls anything that changes meaning. The only call they make into mask styling is the no-argument method, and it still applies both white drawables. The new overloads and getters are additive. No constructor, field visible to other classes, or stored setting is affected, and no public name is renamed.

@@ -8,6 +8,7 @@
 package com.hello.hello.helpers.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
     private View topMask;
     private View bottomMask;
 
+    /**
+     * Backgrounds the masks were inflated with, kept so the white variants can be undone.
+     */
+    private Drawable defaultTopMaskBackground;
+    private Drawable defaultBottomMaskBackground;
+
+    /**
+     * Whether this view has switched each mask to its white drawable. This records what the view
+     * applied, not the colour the inflated default happens to have.
+     */
+    private boolean whiteTopMask;
+    private boolean whiteBottomMask;
+
     private String userId;
     /**
      * Starts at 0, the same persona id that load binds.
@@ -52,6 +66,9 @@
         progressBar = (ProgressBar) findViewById(R.id.cover_image_view_progressbar_id);
         topMask = findViewById(R.id.cover_image__mask_top_view);
         bottomMask = findViewById(R.id.cover_image_mask_bottom_view);
+
+        defaultTopMaskBackground = topMask.getBackground();
+        defaultBottomMaskBackground = bottomMask.getBackground();
     }
 
     /**
@@ -118,7 +135,55 @@
      * visibility setters.
      */
     public void setMaskBackgrounds() {
-        topMask.setBackgroundResource(R.drawable.white_cover_image_mask_top);
-        bottomMask.setBackgroundResource(R.drawable.white_cover_image_mask_bottom);
+        setMaskBackgrounds(true);
+    }
+
+    /**
+     * Switches both masks to the white drawables when white is true, or back to the backgrounds
+     * they were inflated with when it is false. Their visibility is still controlled by the two
+     * visibility setters.
+     */
+    public void setMaskBackgrounds(boolean white) {
+        setMaskBackgrounds(white, white);
+    }
+
+    /**
+     * Chooses the white drawable or the inflated background for each mask separately. A mask
+     * that already shows the requested style is left untouched. Their visibility is still
+     * controlled by the two visibility setters.
+     */
+    public void setMaskBackgrounds(boolean whiteTop, boolean whiteBottom) {
+        if (whiteTop != whiteTopMask) {
+            whiteTopMask = whiteTop;
+            if (whiteTop) {
+                topMask.setBackgroundResource(R.drawable.white_cover_image_mask_top);
+            } else {
+                topMask.setBackground(defaultTopMaskBackground);
+            }
+        }
+
+        if (whiteBottom != whiteBottomMask) {
+            whiteBottomMask = whiteBottom;
+            if (whiteBottom) {
+                bottomMask.setBackgroundResource(R.drawable.white_cover_image_mask_bottom);
+            } else {
+                bottomMask.setBackground(defaultBottomMaskBackground);
+            }
+        }
+    }
+
+    /**
+     * Puts both masks back to the backgrounds they were inflated with.
+     */
+    public void resetMaskBackgrounds() {
+        setMaskBackgrounds(false);
+    }
+
+    public boolean isTopMaskWhite() {
+        return whiteTopMask;
+    }
+
+    public boolean isBottomMaskWhite() {
+        return whiteBottomMask;
     }
 }
